The sign-up tests leave the steps between the forms and a new account thinly covered. Nothing shows that the e-mail is taken once registering succeeds, that a birthday falling exactly on the age limit is let through, that differing passwords are stopped, that the newsletter box alone leaves accept locked, or that walking away from the terms creates no account. Accept is also tapped without checking that ticking the terms has enabled it. Please cover these cases and keep every existing check, so that a gate that opens too early or stays shut makes a test fail.

The job of this class is to show that e-mail sign-up ends in an account only when the user has done everything the forms ask. The successful path is checked in some detail: a logged-in session, a user with the right e-mail and city, and the referral screen at the end. What I miss is evidence about the gates on the way there, and in a few places the present checks can pass while a gate is broken.

The clearest example is in `acceptTerms`. It asserts that the accept button starts disabled, ticks `R.id.checkbox`, ticks `R.id.checkbox_news`, and then calls `performClick` on the button. On Android, `performClick` runs the click listener whether or not the view is enabled; only real touch dispatch respects the enabled state. If the button stayed disabled after the terms were ticked, a user would be stuck, yet this helper would register happily. Reading `isEnabled` between the tick and the tap closes that hole.

The same helper ticks both boxes without looking at the button again after either tick, so it cannot say which of them unlocks the button. Its comment claims that the button stays disabled until the terms box is ticked, and nothing tests that claim against the newsletter box. If the dialog enabled accept on either box, the present sequence would still pass. A case that ticks only the newsletter and then finds the button disabled separates the two consents, and I check the state there instead of clicking, for the reason above.

To write that case I need the dialog without accepting it. The first four statements of `acceptTerms` already do the finding and the checking, so I move them into `shownTerms`, which returns the dialog, and let `acceptTerms` build on it. The alternative is an argument that tells `acceptTerms` what to tick, but then one helper would have several meanings, and a test that leaves the dialog would have to call something named accept.

Leaving the dialog is the next gap. A user can open the terms, tick the box and then back out, and no registration should follow. I tick the terms on purpose before calling `cancel`, because that is the stricter case: the button is unlocked, and only the tap on it is missing. Afterwards the details screen should still be current, no activity should have been started, and the e-mail should still be free. I use `cancel` and not a simulated back press because I want the test to be about what follows from leaving, not about which key closes the dialog.

The free e-mail is read through `checkMailAccepts`, which asks the local backend directly. A check that expects true is only worth something if the answer can also be false. The successful sign-up currently ends with the comparison to `ReferralActivity.class` and never asks. I add the opposite question there: after registering, the same e-mail must no longer be accepted. That proves that the account reached the backend and not just the preferences, and it gives the expectations of a free address their counterpart.

One thing to confirm is how the local backend phrases that refusal. The helper looks for a true status in the body, so a normal reply with a false status gives false, while an HTTP error status would probably surface as an exception and fail the test. I expect the former, since the endpoint reports a status field. I leave the helper as it is: treating an error status as a refusal would make a broken backend look like a taken address.

The age limit is probed from one side only. `yearsAgo` subtracts the years and then adds a day, so it always yields somebody a day short of the age named. Suppose today is 10 June 2024. Then `yearsAgo(14)` gives 11 June 2010, a person who is still 13. With only that helper, a form that wrongly demanded 15 would refuse the same date and nobody would notice.

I therefore add `birthdayToday`, which stops after subtracting the years. For the same day, `birthdayToday(14)` gives 10 June 2010, a person who is 14 from today, and submitting should open the terms with no error on the birthday field. `yearsAgo` then starts from that date and adds its day, so it returns what it returns now: 11 June 2010 for 14, and 11 June 2004 for 20. On 29 February the calendar moves the subtracted date back to 28 February in a common year, and that person has also reached the age, so the case holds on a leap day too. That 14 itself is allowed is my reading of the limit, and it is probably what the form implements.

On the credentials screen the tests always type `PASSWORD` into both fields. The confirmation field exists to catch a difference, so a case where the two disagree belongs here. With the values `secret123` and `secret1234` every single field is filled plausibly, and only the comparison can object. One extra character at the end also catches a comparison that merely checks a prefix.

For that case I do not want to guess which of the two fields carries the message, or its wording. The behaviour that matters is that the user sees some error and does not move on. `showsAnError` walks the view tree the way the existing recursive search does and reports whether any `TextInputLayout` has an error set. The precise assertion on the empty e-mail stays exactly as strict as it is; the looser question serves only the new case.

Not moving on needs some care. The change to the details screen waits for a backend reply, so looking at `current()` directly after an idle could pass even if the request had gone out. The empty e-mail case already pairs that check with the visibility of `form_container`, and the pair is the better signal, since a form that is waiting is probably hidden. I give the two assertions a name, `assertStaysOnCredentials`, and both refusals use it, so neither can quietly drop the second half.

Typing the four credential fields now happens in three places, differing only in values, so `fillCredentials` takes all four and `toDetails` uses it too. For the empty e-mail this means that an empty string is set on the field instead of the field being skipped. The field is empty on arrival, so the form should read the same content. The comment on `PASSWORD` says that it goes into both fields so that they match, which is no longer the whole story, and the opening comment lists only the session and the form errors, so both need new wording.

Each new case uses its own e-mail name and phone prefix, following the existing habit, so that the cases do not collide in the backend. What they pin down together is the order of the gates: matching passwords before the details, the age before the terms, the terms before accept, and accept before an account. No existing assertion is dropped or weakened, and production code is not involved; if one of the new cases fails, that points at the form or the dialog and should be settled there.

@@ -1,6 +1,7 @@
 /*
  * Drives StartActivity's e-mail sign-up under Robolectric against a local backend and checks
- * either the session saved after registering or the errors the forms show. Each test begins in
+ * the session saved after registering, the errors the forms show, or that no account is made
+ * before the terms are accepted. Each test begins in
  * openStart, which starts the backend, chooses a city and launches to the start screen. Helpers
  * then move the nav host's current fragment forward by typing into fields and clicking views,
  * idling the main looper or polling with Backend.await so that posted work and navigation run.
@@ -69,7 +70,8 @@
     public final TestRule answered = Backend.answeredAfterEachTest();
 
     /**
-     * Typed into both the password and confirmation fields so they match, and sent again by
+     * Typed into both the password and confirmation fields so they match, except where a test is
+     * about a confirmation that differs, and sent again by
      * checkMailAccepts.
      */
     private static final String PASSWORD = "secret123";
@@ -120,6 +122,21 @@
         // A new account has no pending verification, so the code opens the referral screen.
         assertNull(user.getVerifyAction());
         assertEquals(ReferralActivity.class, AppHost.follow(start).getClass());
+        // The account reached the backend, so the e-mail is taken. This is also the counterpart of
+        // the tests that expect a free e-mail.
+        assertFalse(checkMailAccepts(email));
+    }
+
+    @Test
+    public void aFourteenthBirthdayTodayOpensTheTerms() {
+        Fragment details = toDetails(unique("fourteen"), "95" + digits(8));
+
+        // The first day on which the person is 14, so the youngest the form lets through.
+        fillDetails(details, birthdayToday(14));
+        click(details, R.id.button_submit);
+
+        shownTerms();
+        assertNull(((TextInputLayout) details.requireView().findViewById(R.id.input_birthday)).getError());
     }
 
     @Test
@@ -148,17 +165,57 @@
         // The e-mail field is left empty while every other field is valid, so only the e-mail
         // check can fail.
         Fragment credentials = toCredentials();
-        type(credentials, R.id.phone_editText, "96" + digits(8));
-        type(credentials, R.id.password_ediText, PASSWORD);
-        type(credentials, R.id.confirmPassword_editText, PASSWORD);
+        fillCredentials(credentials, "", "96" + digits(8), PASSWORD, PASSWORD);
         click(credentials, R.id.button_submit);
         shadowOf(Looper.getMainLooper()).idle();
 
         TextInputLayout emailLayout = credentials.requireView().findViewById(R.id.input_email);
         assertEquals(credentials.getString(R.string.error_field_required), String.valueOf(emailLayout.getError()));
-        // The flow stayed on the credentials screen, and its form remained visible.
-        assertTrue(current() instanceof SignUpFragment3);
-        assertEquals(View.VISIBLE, credentials.requireView().findViewById(R.id.form_container).getVisibility());
+        assertStaysOnCredentials(credentials);
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedByTheForm() {
+        Fragment credentials = toCredentials();
+        // Every field is valid by itself; the confirmation only has one character too many.
+        fillCredentials(credentials, unique("differ"), "94" + digits(8), PASSWORD, PASSWORD + "4");
+        click(credentials, R.id.button_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(showsAnError(credentials.requireView()));
+        assertStaysOnCredentials(credentials);
+    }
+
+    @Test
+    public void theNewsletterAloneDoesNotUnlockAccept() {
+        Fragment details = toDetails(unique("news"), "93" + digits(8));
+        fillDetails(details, yearsAgo(20));
+        click(details, R.id.button_submit);
+        Dialog terms = shownTerms();
+
+        terms.findViewById(R.id.checkbox_news).performClick();
+
+        // The state is read rather than clicked, because performClick also works on a disabled
+        // button.
+        assertFalse(terms.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void leavingTheTermsMakesNoAccount() {
+        String email = unique("leaves");
+        Fragment details = toDetails(email, "92" + digits(8));
+        fillDetails(details, yearsAgo(20));
+        click(details, R.id.button_submit);
+        Dialog terms = shownTerms();
+
+        // The terms are ticked but never accepted, so only the tap on accept is missing.
+        terms.findViewById(R.id.checkbox).performClick();
+        terms.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(current() instanceof SignUpFragment2);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertTrue(checkMailAccepts(email));
     }
 
     // --- the screens, as a user goes through them
@@ -179,12 +236,24 @@
         return current();
     }
 
+    private void fillCredentials(Fragment credentials, String email, String phone, String password, String confirmation) {
+        type(credentials, R.id.email_editText, email);
+        type(credentials, R.id.phone_editText, phone);
+        type(credentials, R.id.password_ediText, password);
+        type(credentials, R.id.confirmPassword_editText, confirmation);
+    }
+
+    /** The flow stayed on the credentials screen, and its form remained visible. */
+    private void assertStaysOnCredentials(Fragment credentials) {
+        // Moving on waits for a backend reply, so the current screen alone would not tell a
+        // refusal from a request under way.
+        assertTrue(current() instanceof SignUpFragment3);
+        assertEquals(View.VISIBLE, credentials.requireView().findViewById(R.id.form_container).getVisibility());
+    }
+
     private Fragment toDetails(String email, String phone) {
         Fragment credentials = toCredentials();
-        type(credentials, R.id.email_editText, email);
-        type(credentials, R.id.phone_editText, phone);
-        type(credentials, R.id.password_ediText, PASSWORD);
-        type(credentials, R.id.confirmPassword_editText, PASSWORD);
+        fillCredentials(credentials, email, phone, PASSWORD, PASSWORD);
         click(credentials, R.id.button_submit);
         // Leaving the credentials screen depends on a backend reply, so one looper idle is not
         // enough.
@@ -247,14 +316,22 @@
         throw new AssertionError("no city " + name + " in the list");
     }
 
-    /** Ticks the terms in the consent dialog, and the newsletter, then taps accept. */
-    private void acceptTerms() {
+    /** The consent dialog that submitting the details opens, with nothing ticked yet. */
+    private Dialog shownTerms() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms instanceof TermsDialog && terms.isShowing());
         // The accept button must start disabled and stays so until the terms box is ticked.
         assertFalse(terms.findViewById(R.id.button).isEnabled());
+        return terms;
+    }
+
+    /** Ticks the terms in the consent dialog, and the newsletter, then taps accept. */
+    private void acceptTerms() {
+        Dialog terms = shownTerms();
         terms.findViewById(R.id.checkbox).performClick();
+        // performClick below would reach a disabled button too, so its state is checked first.
+        assertTrue(terms.findViewById(R.id.button).isEnabled());
         // The newsletter box is ticked too, so the register request carries both consents.
         terms.findViewById(R.id.checkbox_news).performClick();
         terms.findViewById(R.id.button).performClick();
@@ -310,9 +387,30 @@
         return null;
     }
 
-    private static Calendar yearsAgo(int years) {
+    /** Whether any input layout in the view tree has an error set. */
+    private static boolean showsAnError(View view) {
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (showsAnError(((android.view.ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The birthday of a person who reaches this age today. */
+    private static Calendar birthdayToday(int years) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    private static Calendar yearsAgo(int years) {
+        Calendar date = birthdayToday(years);
         // Subtracting the years and then adding one day gives a birthday tomorrow that many years
         // ago, so the age is years minus one.
         date.add(Calendar.DAY_OF_MONTH, 1);
